The activity module tells Dagger which fifteen activities get injectors, but nothing else in the app can ask that question at run time. Code that wants to know whether an activity will be injected, such as a base activity, a navigation helper or a test that guards against a forgotten entry, has no supported answer. It has to guess or dig through the module's methods. Please expose the activities this module covers, in declaration order and read-only, plus a simple yes/no check for one activity class. Names: `injectedActivities()` and `hasInjector(Class<?>)`.

Today the module is nothing but fifteen abstract, body-less methods, from `splashActivity()` through `chargeSiteActivityInjector()`. Their return types name the activities, and the per-method `ActivityProvider_*` modules do the real registration. That suits Dagger. For the rest of the program, though, the list of covered activities exists only as method signatures. Nothing can be queried. Some code may need to fail early or log clearly when an activity has no injector, and a test may want to check that every screen is wired. Neither has anything to call.

The need comes from the module's own job. It already is the one list of injected activities, so it should also answer questions about that list. Putting the answer anywhere else would create a second list that drifts.

The code suggests one alternative: reflect over the module's declared abstract methods and collect their return types. I don't want that as the runtime answer. It ties every caller to the idea that each abstract method's return type is an activity. It also pays a reflection cost on every query. A plain static set built from class literals is explicit, cheap, and checked by the compiler. The methods are not annotated and Dagger only processes annotated members, so `ActivityProvider.class` in the component's module list probably behaves exactly as before. That still has to be confirmed with a build.

The data is a private `INJECTED_ACTIVITIES` field. It is a `LinkedHashSet` wrapped in `Collections.unmodifiableSet` and filled with the fifteen class literals in the same order as the abstract methods. The linked set keeps declaration order, which makes the output stable for logging and for test comparisons. The unmodifiable wrapper stops any caller from adding or removing entries, which would make the set disagree with what Dagger actually registers. I use explicit type arguments, `Arrays.<Class<?>>asList` and `new LinkedHashSet<Class<?>>`, rather than relying on inference. This keeps the code independent of the language level. It needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, and nothing outside the standard library.

There are two public static methods. `injectedActivities()` returns the read-only set. `hasInjector(Class<?>)` tests membership. The check is exact. Android injection probably looks up factories by the concrete activity class, so a subclass of a listed activity is not covered, and answering true for it would mislead. Null gives false rather than throwing, because a missing class is simply "not injected". The parameter is `Class<?>` instead of a bound on the platform activity type, so the module takes no new import beyond `java.util`.

For example, `hasInjector(GasMapActivity.class)` gives true, because `GasMapActivity.class` is the third entry, matching `gasMapActivityInjector()`. `hasInjector(FavoriteActivity.class)` also gives true, even though its method is named `favoriteListActivityInjector()`. The set goes by class, not by method name, so that naming quirk stops mattering to callers. `hasInjector(String.class)` or `hasInjector(null)` gives false. Under the present code none of these calls can be made at all. `injectedActivities().size()` gives 15, and iterating it yields `SplashActivity` first and `ChargeSiteActivity` last.

The main weak point is that the set must stay in step with the abstract methods. I add a note to that effect on the field, and I extend the header comment so it says the same classes are exposed at run time. A unit test should close the gap. It would collect the return types of the module's declared abstract methods by reflection, once, in the test, where that cost and coupling are fine, and assert that they equal `injectedActivities()` in both content and order. It should also assert that the returned set throws on `add`, that `hasInjector(null)` is false, and that a subclass of a listed activity gives false.

Nothing else changes. The abstract methods keep their names and order, because the generated `ActivityProvider_*` modules are named after them, and the component keeps referencing the class as before.

@@ -2,7 +2,8 @@
  * Lists fifteen activity types as abstract, body-less methods of an abstract Dagger module class
  * that cannot be instantiated. The method names line up with the ActivityProvider_* modules in
  * this package, for example gasMapActivityInjector with ActivityProvider_GasMapActivityInjector,
- * and each of those registers an injector factory for its activity.
+ * and each of those registers an injector factory for its activity. The same activity classes are
+ * also exposed at run time, so callers can check whether an activity gets an injector from here.
  */
 package com.miretra.octane.app.di;
 
@@ -22,8 +23,35 @@
 import com.miretra.octane.main.service.ServiceSiteActivity;
 import com.miretra.octane.main.spash.SplashActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @dagger.Module
 public abstract class ActivityProvider {
+
+    /**
+     * Activity classes that have an injector entry in this module, in declaration order. Keep in
+     * step with the abstract methods below when adding or removing an activity.
+     */
+    private static final Set<Class<?>> INJECTED_ACTIVITIES = Collections.unmodifiableSet(
+            new LinkedHashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    SplashActivity.class,
+                    HomeActivity.class,
+                    GasMapActivity.class,
+                    ServiceMapActivity.class,
+                    CarwashMapActivity.class,
+                    ChargeMapActivity.class,
+                    FilterActivity.class,
+                    SearchActivity.class,
+                    GasSiteActivity.class,
+                    ServiceSiteActivity.class,
+                    CarwashSiteActivity.class,
+                    FavoriteActivity.class,
+                    FleetCodeActivity.class,
+                    FleetCodeManageActivity.class,
+                    ChargeSiteActivity.class)));
 
 
     /**
@@ -66,5 +94,21 @@
 
     abstract ChargeSiteActivity chargeSiteActivityInjector();
 
+    /**
+     * Returns the activity classes this module registers an injector for, in declaration order.
+     * The returned set cannot be modified.
+     */
+    public static Set<Class<?>> injectedActivities() {
+        return INJECTED_ACTIVITIES;
+    }
+
+    /**
+     * Tells whether this module registers an injector for exactly the given activity class.
+     * Subclasses of a listed activity are not covered and give false, as does null.
+     */
+    public static boolean hasInjector(Class<?> activityClass) {
+        return activityClass != null && INJECTED_ACTIVITIES.contains(activityClass);
+    }
+
 
 }
